The common dialog tests cover a single path: confirm once, then cancel. Two behaviours are never checked. Cancel on its own must not run the confirm callback. Confirm pressed again must run the callback again while the dialog stays shown. The remove-account binding is only tested against an empty layout, never bound back onto a real inflated tree. Adding these cases in the same test method would mean copying the host, argument and callback setup each time. The suite should cover these paths, with shared setup so each case stays short.

Today one test method, commonDialogShowsItsTextsAndConfirmsOrCancels, does all of the common dialog's setup inline. It builds the AppCompatActivity host and fills a Bundle with the four keys "title", "content", "cancel" and "confirm", each mapped to the key plus " text". It installs a confirm callback that increments a one-element int array, shows the dialog under the tag "common" and idles the main looper. It then checks the four text views, clicks confirm once, expects the counter at 1 with the dialog still showing, clicks cancel and expects the fragment gone from the manager.

Those steps cover one order of events. A cancel-only run is missing. If cancel were wired to the confirm callback as well, the present test could still pass. After cancel it only looks at the fragment manager and never at the counter again. Suppose cancel also called the callback: the counter would read 2 after the cancel click, and nothing reads it at that point. A repeated confirm is also missing. The test's comment says confirm runs the callback but does not dismiss. So a second confirm must run the callback again and the dialog must still be under the "common" tag. A fragment that cleared its callback after the first call would pass today.

The remove-account binding test has the same kind of gap. It inflates the layout and checks that cancelTv and contentTv carry the right ids. It checks that binding an empty ConstraintLayout fails with a message ending in "id/cancelTv". It never binds an existing inflated root back through bind. That is how a fragment usually attaches a binding to a view it already has. So nothing shows that bind finds the same view instances that inflate produced.

I could write the new dialog cases by copying the twenty-odd setup lines into each method. Three copies of the Bundle loop and the callback lambda would be worse than what is there now. Instead I move the argument keys and the matching view ids into static final arrays KEYS and IDS. I keep the ordering comment that explains IDS[i] must show KEYS[i] plus " text". I add a private static helper that creates the fragment, fills the arguments, installs the counting callback into a caller-supplied one-element array, shows it under "common" and idles the looper. A second helper clicks a view by id and idles, because every click in these tests is followed by an idle. The existing comments about the one-element array, the Unit.INSTANCE return and idling after show move into the helper with the code they describe.

I keep the counter as a caller-owned int array instead of hiding it inside the helper. Each test then reads its own count directly, and the helper stays a plain setup step with no result besides the fragment. I keep the tag "common" fixed in the helper. Each test builds its own host activity, so the tags never collide.

The first test keeps every assertion it has now: the four text comparisons, 1 after one confirm, the dialog showing, and null under the tag after cancel. Only the setup and the clicks move into the helpers, so the test still checks exactly what it checked before.

The first new test, commonDialogCancelDismissesWithoutConfirming, shows the dialog, clicks cancelTv straight away, then asserts the counter is 0 and the fragment is gone under "common". The second new test, commonDialogConfirmsOncePerClickAndStaysShown, clicks confirmTv twice. It asserts the counter is 2, the dialog is still showing, and the manager returns the same fragment instance under "common". For that identity check I use assertSame, so the import of assertSame joins the other static Assert imports. The callback runs once per click, so two clicks that counted only 1 would fail. If either click dismissed the dialog, both the isShowing check and the tag lookup would fail.

For the binding, a new test inflates the layout, passes getRoot() to bind, and asserts with assertSame that the rebound root, cancelTv and contentTv are the very objects the inflate call produced. I stay with the two fields the existing test already uses. Those are the only views of this layout I can rely on by name. The empty-layout failure check stays unchanged, including its expectation that the lookup of cancelTv fails first.

One edge to keep in mind: the cancel-only test must not touch dialog.getDialog() after the click, because a dismissed fragment may no longer hold a dialog. It checks only the counter and the fragment manager, as the existing test does after cancel. Idling after each click matters for the same reason as before. The dismissal that removes the fragment is probably posted rather than immediate, so the tag lookup has to come after the looper drains. None of these changes touch production code or any name other files use. They only add checks, and every existing assertion keeps its values and messages.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  // Each argument gets its own key plus " text", such as "title text", so a swapped view shows
+  // up as a mismatch.
+  private static final String[] KEYS = {"title", "content", "cancel", "confirm"};
+  // The ids are in the same order as KEYS, so IDS[i] must show KEYS[i] plus " text".
+  private static final int[] IDS = {R$id.titleTv, R$id.contentTv, R$id.cancelTv, R$id.confirmTv};
 
-  @Test
-  public void commonDialogShowsItsTextsAndConfirmsOrCancels() {
-    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+  /** Shows a common dialog with every argument set; each confirm adds one to confirmed[0]. */
+  private static CommonDialogFragment showCommonDialog(AppCompatActivity host, int[] confirmed) {
     CommonDialogFragment dialog = new CommonDialogFragment();
     Bundle args = new Bundle();
-    String[] keys = {"title", "content", "cancel", "confirm"};
-    // Each argument gets its own key plus " text", such as "title text", so a swapped view shows
-    // up as a mismatch.
-    for (String key : keys) args.putString(key, key + " text");
+    for (String key : KEYS) args.putString(key, key + " text");
     dialog.setArguments(args);
     // A one-element array lets the lambda change the count.
-    int[] confirmed = {0};
     dialog.setOnConfirmCallback(() -> {
       confirmed[0]++;
       // The callback is a Kotlin function returning Unit, so the Java lambda returns
@@ -54,23 +55,60 @@
     dialog.showAllowingStateLoss(host.getSupportFragmentManager(), "common");
     // Idling the main looper after showing lets pending work run before the views are read.
     shadowOf(Looper.getMainLooper()).idle();
+    return dialog;
+  }
+
+  /** Clicks the view with the given id and lets the work it posts run. */
+  private static void clickAndIdle(View root, int id) {
+    root.findViewById(id).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void commonDialogShowsItsTextsAndConfirmsOrCancels() {
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    int[] confirmed = {0};
+    CommonDialogFragment dialog = showCommonDialog(host, confirmed);
 
     View root = dialog.requireView();
-    // The ids are in the same order as keys, so ids[i] must show keys[i] plus " text".
-    int[] ids = {R$id.titleTv, R$id.contentTv, R$id.cancelTv, R$id.confirmTv};
-    for (int i = 0; i < ids.length; i++) {
-      assertEquals(keys[i] + " text", ((TextView) root.findViewById(ids[i])).getText().toString());
+    for (int i = 0; i < IDS.length; i++) {
+      assertEquals(KEYS[i] + " text", ((TextView) root.findViewById(IDS[i])).getText().toString());
     }
-    root.findViewById(R$id.confirmTv).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    clickAndIdle(root, R$id.confirmTv);
     assertEquals(1, confirmed[0]);
     // Confirm runs the callback but does not dismiss the dialog.
     assertTrue(dialog.getDialog().isShowing());
 
-    root.findViewById(R$id.cancelTv).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    clickAndIdle(root, R$id.cancelTv);
     // Cancel dismisses the dialog, so the fragment is gone from the manager under its tag.
     assertNull(host.getSupportFragmentManager().findFragmentByTag("common"));
+  }
+
+  @Test
+  public void commonDialogCancelDismissesWithoutConfirming() {
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    int[] confirmed = {0};
+    CommonDialogFragment dialog = showCommonDialog(host, confirmed);
+
+    clickAndIdle(dialog.requireView(), R$id.cancelTv);
+    // Cancel alone never reaches the confirm callback, yet still removes the fragment.
+    assertEquals(0, confirmed[0]);
+    assertNull(host.getSupportFragmentManager().findFragmentByTag("common"));
+  }
+
+  @Test
+  public void commonDialogConfirmsOncePerClickAndStaysShown() {
+    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    int[] confirmed = {0};
+    CommonDialogFragment dialog = showCommonDialog(host, confirmed);
+
+    View root = dialog.requireView();
+    clickAndIdle(root, R$id.confirmTv);
+    clickAndIdle(root, R$id.confirmTv);
+    // Every confirm click runs the callback, and none of them dismisses the dialog.
+    assertEquals(2, confirmed[0]);
+    assertTrue(dialog.getDialog().isShowing());
+    assertSame(dialog, host.getSupportFragmentManager().findFragmentByTag("common"));
   }
 
   @Test
@@ -89,4 +127,17 @@
       assertTrue(e.getMessage(), e.getMessage().endsWith("id/cancelTv"));
     }
   }
+
+  @Test
+  public void removeAccountBindingRebindsToTheSameViews() {
+    DialogFragmentRemoveAccountBinding inflated =
+        DialogFragmentRemoveAccountBinding.inflate(LayoutInflater.from(app), null, false);
+    // Binding the inflated root again looks the views up in that tree, so it finds the very same
+    // instances rather than copies.
+    DialogFragmentRemoveAccountBinding rebound =
+        DialogFragmentRemoveAccountBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    assertSame(inflated.cancelTv, rebound.cancelTv);
+    assertSame(inflated.contentTv, rebound.contentTv);
+  }
 }
